On the wallpaper detail page, a load cancelled partway leaves the loading indicator on. An older load that overlaps a newer one can also hide the newer one's progress or raise its own error. Loading, error and content should follow only the latest load, and cancelling should end its loading state promptly.

loadRemote sets isLoading to true, waits in withContext for Glide's blocking get(), and sets isLoading back to false on the next line. That line only runs if withContext returns normally. When the calling coroutine is cancelled, withContext throws CancellationException, so the reset is skipped and isLoading stays true. WallpaperDetailPreviewFragment obtains this class through viewModels, so the LiveData outlives a recreated view and the new view receives the stale true. Cancellation is also slow, because nothing interrupts get() and withContext has to wait for it to return.

Resetting the flag in a finally block covers cancellation, but it is not enough alone. If a recreated view starts a second load, which I think is likely but still have to check, the cancelled first load could reach its finally block later and switch off the second one's indicator. I therefore number the calls with latestLoad, and only the call holding the latest number may clear isLoading. A superseded call that was not cancelled returns before it can raise isError or continue to the content. For the blocking wait I use runInterruptible, which interrupts get() on cancellation. runCatching does catch the resulting InterruptedException, but the cancelled coroutine still ends with CancellationException, so cancellation is not reported as a failed picture.

Take a single load cancelled during the download. At present isLoading goes to true and stays there. With the change it returns to false and isError remains false. Now take load A, overtaken by load B, where A fails first. At present A sets isLoading to false and isError to true while B is still fetching. With the change A returns silently, isLoading stays true until B finishes, and isError reflects only B.

One consequence is that an older load no longer delivers its wallpaper, even if the newer one is cancelled afterwards. I accept that, since the newest request states what the page wants. The counter needs no locking, because setting LiveData values already ties callers to the main thread. Tests should pin down the flag after cancellation, a failing older load during a newer one, and an ordinary failure still setting isError to true.

@@ -9,7 +9,7 @@
 import com.bralerix.data.model.wallpaper.Wallpaper
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import track.TrackEvents
 import tracking.TrackerHelper.TrackParams
 import wallpaper.local.WallpapersLocalDataSource
@@ -35,16 +35,28 @@
         show(wallpaper ?: return)
     }
 
-    /** Fetches the full picture; on failure the page shows its error view. */
+    /** Number of the latest [loadRemote] call. */
+    private var latestLoad = 0
+
+    /**
+     * Fetches the full picture; on failure the page shows its error view. When calls overlap, only
+     * the latest one decides what the page shows.
+     */
     suspend fun loadRemote(wallpaper: Wallpaper) {
+        val load = ++latestLoad
         isLoading.value = true
         isError.value = false
         val picture = wallpaper.content.imageUrl ?: wallpaper.thumbUrl
-        val loaded = withContext(Dispatchers.IO) {
-            runCatching { Glide.with(getApplication<Application>()).downloadOnly().load(picture).submit().get() }
-                .isSuccess
+        val loaded = try {
+            runInterruptible(Dispatchers.IO) {
+                runCatching { Glide.with(getApplication<Application>()).downloadOnly().load(picture).submit().get() }
+                    .isSuccess
+            }
+        } finally {
+            // Also reached on cancellation; a newer load keeps its own progress.
+            if (load == latestLoad) isLoading.value = false
         }
-        isLoading.value = false
+        if (load != latestLoad) return
         if (!loaded) {
             isError.value = true
             return
